Feedback chat rows handle bad data poorly. A message whose text is missing can crash while binding. When the body is not JSON, the action button still shows a label but tapping it does nothing. A jump whose required video or user id is missing opens a detail or profile page for id 0. Bad feedback data should instead give a plain text row with no button, and should never open a page for an invalid id.

Today bindData passes the body text straight into the JSONObject constructor. Only JSONException is caught. If the message has no text, getMessage can probably return null, and on Android the tokenizer then fails with a NullPointerException. That escapes the catch and brings down the list binding. An empty string is caught as a JSONException, and so is any other text that is not a JSON object. In that case the raw text becomes the title, but the button is never touched. It keeps its label and stays visible, yet performJump does nothing because jsonData is null. The user sees an action button that is dead.

I want to read the body once into a local, skip parsing entirely when it is empty, and treat "empty" and "unparseable" the same way. In both cases I show the raw text and hide the button. When the body does parse, I explicitly make the button visible, so a later bind with valid data restores it. I considered a broad catch around the parse. A plain emptiness check says the real intent, and it keeps the existing JSONException path for malformed text. contentView.setText with a null String is fine on TextView and shows nothing. jsonData is reset to null before parsing, so a rebind never acts on the previous message's data.

The second weakness is in performJump. The optInt and optLong defaults mean a missing VideoId or kugouId reads as 0, and the current comment openly says the jump still goes ahead. For jumpType 18 that builds a VideoEntity with id 0 and an empty thumbnail and opens the detail page. For 19 it opens the personal home page for user 0. Those pages will probably just show an error or empty state. Refusing the jump at the source is clearer. I add a guard requiring a positive id for those two types and leave 20 and 21 alone, since they need no id. I also rewrite the comment so it no longer claims the jump proceeds with defaults.

Two examples. For a body of {"jumpdata":{"jumpType":18}}, tapping today opens video detail for video 0. With the guard, the tap does nothing. For an empty body, the title is empty and the button keeps its earlier label; with a null body, binding crashes. Under the new lines, both show an empty title and no button.

A test should pin down four cases: a null body and an empty body both bind without throwing and leave the button gone; a valid body shows the button with "btntext" or the default label; jumpType 18 with VideoId 0 or absent triggers no navigation; and jumpType 19 with a positive kugouId still navigates.

@@ -62,14 +62,16 @@
 	@Override
 	public void bindData() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-		try {
-			// A parse failure clears jsonData and shows the raw text as the title. The button
-			// keeps its earlier text.
-			jsonData = new JSONObject(txtBody.getMessage());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonData = null;
-			contentView.setText(txtBody.getMessage());
+		String body = txtBody.getMessage();
+		jsonData = null;
+		if(!TextUtils.isEmpty(body)){
+			try {
+				jsonData = new JSONObject(body);
+			} catch (JSONException e) {
+				// A body that is not a JSON object falls back to the raw-text display below.
+				e.printStackTrace();
+				jsonData = null;
+			}
 		}
 		if(jsonData != null){
 			// optString returns an empty string when "title" is absent, so a body without it shows
@@ -84,6 +86,12 @@
 			} else {
 				buttonView.setText("立即查看");
 			}
+			buttonView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty or unparseable body shows the raw text as the title and hides the button,
+			// because a tap could not lead anywhere and an earlier label would be misleading.
+			contentView.setText(body);
+			buttonView.setVisibility(View.GONE);
 		}
 		updateStatus();
 		
@@ -157,17 +165,24 @@
 			JSONObject jumpData = jsonData.optJSONObject("jumpdata");
 			if(jumpData != null){
 				int jumpType = jumpData.optInt("jumpType");  //"jumpType":"18" 为跳转到视频详情页
-		        // Missing keys read as 0 for numbers and as an empty string for text. A jump
-		        // therefore still goes ahead with those defaults.
+		        // Missing keys read as 0 for numbers and as an empty string for text. A jump that
+		        // needs an id does not go ahead when that id is missing or not positive, rather
+		        // than opening a page for id 0.
 		        int VideoId = jumpData.optInt("VideoId");
 		        String VideoImgUrl = jumpData.optString("VideoImgUrl");
 		        long kugouId = jumpData.optLong("kugouId");  //个人主页
 		        if(jumpType == 18){
+		        	if(VideoId <= 0){
+		        		return;
+		        	}
 		        	VideoEntity videoEntity = new VideoEntity();
 		        	videoEntity.setVideoId(VideoId);
 		        	videoEntity.setVideoThumb(VideoImgUrl);
 		        	ActivityNavigator.startActivity(getContext(), VideoDetailFragment2.class, VideoDetailFragment2.newArguments(videoEntity, 1, 2));
 		        }else if(jumpType == 19){
+		        	if(kugouId <= 0){
+		        		return;
+		        	}
 		        	ActivityNavigator.startActivity(getContext(), PersonalHomeFragment2.class, PersonalHomeFragment2.newArguments(kugouId,3));
 		        }else if(jumpType == 20){
 		        	ActivityNavigator.openPickSongPage(getContext());
